The user detail screen has no way of learning which sections a visitor actually scrolls to. The adapter passes attach events only to the profile header, so a section title such as journals or badges comes into view unnoticed. Let the screen optionally be told, by view type, when a section title is put on screen. Each section should be reported once while its title stays in the list, however often the row is scrolled away and back, and again if the title leaves the list and later returns. Screens that do not ask for this must behave as before.

The adapter already overrides onViewAttachedToWindow, but its when has a single branch, which calls onAttachedToWindow on ProfileHeaderViewHolder. Every other holder falls through without effect. The constructor takes only profileHeaderViewCallback, so a screen that wants to know whether a visitor got as far as the journals has nothing to hook into. It would have to watch scrolling and translate positions back into items, although the adapter already receives the right event and drops it.

The title rows are the natural markers for a section. ActivityTitle, JournalTitle, BadgeTitle, MemoTitle and OfficialPromotionTitle all produce a HeadlineViewHolder, and I expect OfficialRelatedActivityTitle to do the same in its own branch. Matching on that holder class in onViewAttachedToWindow is therefore enough to recognise a title. The class does not say which section it is, but holder.itemViewType does. That value is the ordinal that onCreateViewHolder decodes with UserDetailItem.ViewType.entries, so I decode it the same way. This makes the holder class carry a meaning it did not have before, so a comment beside the title branch should warn against using HeadlineViewHolder for a row that is not a title.

The screen should receive this through a second constructor parameter, onSectionShown, which is a nullable function with a null default. The fragment builds the adapter with just a ProfileHeaderViewHolder.Callback, and that call keeps compiling and gets no new behaviour. I considered adding a method to the Callback interface nested in this adapter, but a new abstract method there would break every implementer, and the adapter is not handed an instance of that interface anyway. ProfileHeaderViewHolder.Callback is also the wrong home, because it belongs to one holder and not to the list as a whole.

Forwarding every attach would be too noisy. RecyclerView attaches a row again each time it scrolls back, and a changed row can be attached again through a fresh holder when its change is animated. I therefore keep a set of the view types already reported, shownSections, and call the listener only when add returns true. The set holds view types and not positions, because positions shift as rows are inserted above a title.

The set also needs a rule for forgetting. If a section were remembered for the adapter's whole lifetime, a title that disappears during a reload and comes back would never be reported again. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I drop every remembered type that no item in that list has. A title that survives the update stays remembered, so swapping the rows beneath it does not produce a second report. The cast to UserDetailItem there is a hard cast, which matches the documented requirement that every element is one.

Take a list with a JournalTitle row that scrolls into view, out, and into view again. Today both attaches match no branch and nobody is told. With the new behaviour the first attach adds JournalTitle to the set and calls onSectionShown with UserDetailItem.ViewType.JournalTitle, while the second finds it there and stays silent. If a list without that title is then submitted, followed by one that contains it, the next attach reports it again. With onSectionShown left null, notifySectionShown returns before touching the set.

One thing a caller has to know is that the attach normally happens while RecyclerView is laying out its children. A listener that calls a notify method on the adapter directly from there can make RecyclerView throw, so the parameter's documentation should say that the call may come during layout. Attached also does not mean fully visible, since a title can be attached with only its edge on screen, so the documentation should speak of attachment.

Tests should pin down that a title is reported with its own view type, that a second attach is silent, and that a list update which keeps the title does not reset it. They should also cover the title that is removed and returns, and check that the profile header still gets onAttachedToWindow on every attach. An adapter built with only the header callback should run through the same steps without failing.

@@ -4,8 +4,9 @@
  * DiffUtil callback. For each position, getItemViewType turns the item's ViewType enum into its
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum to build a holder.
  * onBindViewHolder then dispatches on the item's subclass to render it. getSpanSize exposes each
- * item's spanSize, and the profile header holder is the only holder that receives the constructor
- * callback and attach notifications.
+ * item's spanSize. The profile header holder is the only holder that receives
+ * profileHeaderViewCallback and is itself told about being attached; when a section title row is
+ * attached, the adapter reports its view type to the optional onSectionShown listener.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -42,8 +43,12 @@
  * The list is typed Any, but every element must be a UserDetailItem, because the diff callback,
  * getItemViewType and onBindViewHolder all use hard casts that throw ClassCastException on any
  * other element.
+ *
+ * onSectionShown, when given, receives the view type of a section title as its row is attached. Each
+ * title is reported once for as long as it stays in the list, and again if it is removed and later
+ * returns. The call may come during layout, so the listener must not notify the adapter directly.
  */
-class UserDetailAdapter(private val profileHeaderViewCallback: ProfileHeaderViewHolder.Callback) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+class UserDetailAdapter(private val profileHeaderViewCallback: ProfileHeaderViewHolder.Callback, private val onSectionShown: ((UserDetailItem.ViewType) -> Unit)? = null) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return areItemsTheSame(oldItem as UserDetailItem, newItem as UserDetailItem)
     }
@@ -65,6 +70,9 @@
         return oldItem == newItem
     }
 }) {
+
+    // Title view types already passed to onSectionShown and still present in the list.
+    private val shownSections = mutableSetOf<UserDetailItem.ViewType>()
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded again with ViewType.entries in onCreateViewHolder; both sides
@@ -80,6 +88,8 @@
         return when (UserDetailItem.ViewType.entries[viewType]) {
             // Only the header holder is handed the callback passed to this adapter.
             UserDetailItem.ViewType.ProfileHeader -> ProfileHeaderViewHolder(parent, profileHeaderViewCallback)
+            // onViewAttachedToWindow takes every HeadlineViewHolder for a section title, so only
+            // title types may use it, here and in the OfficialRelatedActivityTitle branch below.
             UserDetailItem.ViewType.ActivityTitle, UserDetailItem.ViewType.JournalTitle, UserDetailItem.ViewType.BadgeTitle, UserDetailItem.ViewType.MemoTitle, UserDetailItem.ViewType.OfficialPromotionTitle -> HeadlineViewHolder(parent)
             UserDetailItem.ViewType.ActivityEmpty, UserDetailItem.ViewType.JournalEmpty, UserDetailItem.ViewType.BadgeEmpty -> EmptyViewHolder(parent)
             UserDetailItem.ViewType.ActivityPlaceholder -> GridActivityPlaceholderViewHolder(parent)
@@ -140,12 +150,31 @@
         }
     }
 
-    // super runs first, and then only ProfileHeaderViewHolder is told it has been attached; other
-    // holders get no attach hook from this adapter.
+    // super runs first, and then ProfileHeaderViewHolder is told it has been attached. A title row
+    // is not told itself; its view type goes to onSectionShown instead. Other holders get no attach
+    // hook from this adapter.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is ProfileHeaderViewHolder -> holder.onAttachedToWindow()
+            is HeadlineViewHolder -> notifySectionShown(UserDetailItem.ViewType.entries[holder.itemViewType])
+        }
+    }
+
+    // Forgets the sections whose title is no longer in the list, so that they are reported again
+    // if they come back. Titles that survive the update stay remembered.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownSections.retainAll { section ->
+            currentList.any { (it as UserDetailItem).viewType == section }
+        }
+    }
+
+    // Rows are attached again whenever they scroll back, so only the first attach is passed on.
+    private fun notifySectionShown(section: UserDetailItem.ViewType) {
+        val listener = onSectionShown ?: return
+        if (shownSections.add(section)) {
+            listener(section)
         }
     }
 
